The viewer list of a live room only changes when the user pulls it down. People enter and leave a room all the time, so an open list soon shows viewers who have left and misses active tycoons who have just arrived, although these belong at the top.

While the list is on screen, it should update by itself about every 15 seconds. These updates should show no spinner and no error toast, and should leave the rows alone while the user has scrolled down. Pull-to-refresh and the first load should behave as they do today.

The header comment describes the present flow: loadData starts a refresh, the refresh listener requests the viewers for the anchor id, and setData shows the result with active tycoons moved to the top. After loadData has called binding.refreshLayout.autoRefresh(), only another pull leads to refresh() and from there to liveViewers(). Nothing in onSuccess or onFail arranges a further request, so the rows stay as old as the last pull.

That matters more here than in a list of settled results, because the audience of a live room is never settled. Moving active tycoons to the top is only useful if the list knows that they are in the room. Someone who keeps the list open to watch for them is looking at a snapshot with nothing on screen to say so.

Take a first load that finishes at second 0 and an active tycoon who enters at second 5. With the present lines, the list at second 15 or second 60 still lacks that viewer unless the user pulls. With the new lines, a task fires at about second 15 and sends the second request. When that request returns, setData puts the newcomer into the list.

The cheapest idea is to call autoRefresh() on a timer, since that path already exists. I reject it because it would drop the spinner down every 15 seconds, and a poor connection would produce an error toast at the same pace. The user did not ask for these updates, so they should be silent. I therefore give liveViewers an auto parameter, and only a request with auto set to false touches the refresh layout or shows the toast.

I prefer a delay that starts when a request finishes to a fixed-rate timer. Both callbacks end with scheduleAutoRefresh(), so a slow server gets a pause after each answer and requests do not pile up. The function removes the pending task before it posts a new one, so at most one task is waiting. A pull that finishes also starts the 15 seconds again, which avoids a redundant request right after fresh data.

A failed automatic request keeps the rows that are already there, says nothing and tries again after the next interval. Slightly old rows are better than a message about something the user never started. A failed pull still stops the spinner and shows errorMsg, as it does now.

The timer has to follow the lifecycle. onPause removes the task, and scheduleAutoRefresh() posts only while isResumed is true, so an answer that arrives after onPause cannot start the cycle again. onResume starts it again, but only if lastRequest is above 0. Before that, the first load has not been requested, and it should stay the job of loadData with its spinner.

Being resumed is not quite the same as being seen. LiveUseMainRankingDialog adds this fragment to a list of fragments, so it is probably one page of a pager, and older pager adapters resume neighbouring pages as well. Those adapters report the page in front through userVisibleHint, so autoRefreshViewers() checks that too. The property is deprecated but defaults to true, so it does no harm where the pager resumes only the current page. If the page is not in front, the task just waits another interval.

Replacing rows under a reader is the main risk of a list that updates itself. If the user has scrolled down and a new entry lands at the top, every row below it shifts and a tap may hit the wrong person. I use canScrollVertically(-1) on the list as the test: if it can still scroll towards the top, no automatic request is sent. The same test runs again when the answer arrives, because the user may have started scrolling in the meantime. At the top, rows can still move just before a tap, but that is also the place where newcomers are supposed to appear.

Two requests can now overlap, which needs care. Suppose automatic request 4 is in flight when the user pulls, and the pull becomes request 5. If 5 returns first and 4 afterwards, applying both in order of arrival would replace the newer rows with older ones. Each call therefore takes its number from ++lastRequest, and an automatic answer is used only if its number is still the latest. In this example, 4 is compared with 5 and its rows are dropped.

The opposite overlap is prevented before it starts. pullRunning is true from refresh() until the pull succeeds or fails, and autoRefreshViewers() sends nothing during that time. Answers to a pull are always applied, so what the user explicitly asked for is never discarded. I considered cancelling the older request instead, but the number check needs no handle on the subscription and is easier to follow.

There is one trap in that flag. The request is bound to FragmentEvent.DESTROY_VIEW, so if the view goes away in the middle of a pull, probably neither onSuccess nor onFail runs and pullRunning would stay true. A view created later for the same fragment would then never update by itself until another pull finished. Resetting the flag at the start of initView covers that case.

The outward surface does not change. newInstance keeps its two parameters, so the dialog and the tests that call it compile as before, and the interval is a private constant. The request still carries only the anchor id. What the server does see is more traffic, up to four extra requests a minute for each open list, and I think that is a fair price for a list that is open only briefly. If it turns out to be too much, the interval is a single number to raise.

A test should advance the main looper by 15 seconds after the first load and expect a second request, with its rows shown and no spinner. It should then check that nothing is sent after onPause, that a scrolled list keeps its rows, and that a failed automatic request shows no toast and is followed by another attempt. The most valuable case is the overlap: hold the automatic answer back, finish a pull, release the old answer, and expect the rows from the pull to remain.

@@ -3,13 +3,16 @@
  * their avatar area is tapped. newInstance puts the anchor and room ids in the arguments. initView
  * reads them back, hands them to the adapter and wires the refresh and click listeners. loadData
  * starts a refresh, and the refresh listener requests the viewers for the anchor id. setData then
- * shows the result, with active tycoons moved to the top. Two helpers format a level badge and a
- * cost figure.
+ * shows the result, with active tycoons moved to the top. While the list is on screen and scrolled
+ * to its top, the viewers are also requested again at a fixed interval, without spinner or error
+ * toast. Two helpers format a level badge and a cost figure.
  */
 package com.dorrono.call.page.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +55,27 @@
     private var anchorUserId: String? = null
     private var roomId: String? = null
 
+    /**
+     * Number of the latest viewer request, 0 until the first one is sent. An automatic request
+     * whose number is no longer the latest drops its result, so it cannot replace newer rows.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True from the start of a pull-to-refresh request until it succeeds or fails.
+     */
+    private var pullRunning = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { autoRefreshViewers() }
+
     companion object {
+        /**
+         * Pause between the end of one viewer request and the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
         @JvmStatic
         fun newInstance(
             anchorUserId: String,
@@ -73,6 +96,9 @@
 
     override fun initView(view: View) {
         ThinkingPonitEvent.showLiveViewersView()
+        // If an earlier view was destroyed in the middle of a pull, that request never reported
+        // back, so the flag is cleared here.
+        pullRunning = false
         anchorUserId = arguments?.getString("anchorUserId")
         roomId = arguments?.getString("roomId")
         // A missing argument reaches the adapter as an empty string, not null.
@@ -121,17 +147,69 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to loadData, so nothing is scheduled before it was sent.
+        if (lastRequest > 0) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic update one interval from now. A task that is already waiting is
+     * replaced, so there is never more than one. Nothing is planned while the fragment is paused;
+     * onResume takes care of that.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Requests the viewers without spinner, or waits another interval if this is not a good moment:
+     * the page is not the one in front, a pull is still running, or the user has scrolled down.
+     */
+    @Suppress("DEPRECATION")
+    private fun autoRefreshViewers() {
+        // A pager may keep neighbouring pages resumed. userVisibleHint is false for those.
+        if (userVisibleHint && !pullRunning && isListAtTop()) {
+            liveViewers(true)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Further down, new rows at the top would shift the ones the user is looking at.
+     */
+    private fun isListAtTop(): Boolean = !binding.rv.canScrollVertically(-1)
+
+    private fun finishPull() {
+        pullRunning = false
+        binding.refreshLayout.finishRefresh()
+    }
+
 
     /**
      * 刷新
      */
     private fun refresh() {
-        liveViewers()
+        pullRunning = true
+        liveViewers(false)
     }
 
 
     //直播间 观众榜
-    private fun liveViewers() {
+    // auto is true for the timed updates, which the user did not ask for and which stay silent.
+    private fun liveViewers(auto: Boolean) {
+        val request = ++lastRequest
         // Only the anchor id is sent. The room id is not part of this request.
         val map: MutableMap<String?, String?> =
             HashMap()
@@ -141,15 +219,27 @@
         HttpHelper.liveViewers(map as HashMap<String, Any>).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RxObserver<List<LiveUserViwer>>() {
                 override fun onSuccess(o: List<LiveUserViwer>?) {
-                    // finishRefresh is called on both success and failure, so the spinner always
-                    // stops.
-                    binding.refreshLayout.finishRefresh()
-                    setData(o)
+                    if (!auto) {
+                        // finishPull is called on both success and failure of a pull, so the
+                        // spinner always stops. An automatic request never started it.
+                        finishPull()
+                        setData(o)
+                    } else if (request == lastRequest && isListAtTop()) {
+                        // The user may have pulled or scrolled since this request was sent. Its
+                        // rows are dropped then, and a later update brings newer ones.
+                        setData(o)
+                    }
+                    scheduleAutoRefresh()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.refreshLayout.finishRefresh()
-                    ToastUtil.showToast(errorMsg)
+                    // A failed automatic request keeps the present rows and is simply tried again
+                    // after the next interval.
+                    if (!auto) {
+                        finishPull()
+                        ToastUtil.showToast(errorMsg)
+                    }
+                    scheduleAutoRefresh()
                 }
             })
     }
